The input dialog can only offer the files of one fixed relative directory, resolved against wherever the program happens to be started. If that directory is missing, empty or the wrong one, the user sees an empty list and can only press Cancel, or press OK and get a bare "Empty Input entry!" error. Users should be able to see which directory is being listed and browse to another one from the dialog. A choice made there should come back as a path the requestor can use. The default case should behave exactly as today, and Help should explain the new option.

The dialog builds its list once, in the constructor, by calling `names.getFiles("../diptester")` on a fresh `ListDirectory` and passing the array straight to `new JComboBox(vals)`. The comment there already admits that the relative path is resolved against the process working directory. So the contents of the box depend on where the JVM was started, and the user has no way to tell what was listed or to correct it. When nothing is found, the box is empty and `getSelectedItem()` returns null. The OK branch then shows "Empty Input entry!", which does not say why the list is empty or what to do about it.

What I want is a row that shows the directory being listed and how many entries it gave, plus a Browse... button. The button opens a directory chooser and refills the box from the directory the user picks. This is the dialog's own job, letting the user pick an input file, and it removes the dependence on the working directory without changing the default.

To refill the box, listing cannot stay inline in the constructor. I pull it into a method that takes a directory, calls `ListDirectory.getFiles` on it, and installs the result with `fComboBox.setModel(new DefaultComboBoxModel(vals))`. It records the directory in a new `fDirectory` field and updates the new label. The constructor creates an empty `JComboBox` and calls this method with the default directory, so the initial contents are produced by the same call as today. The Browse handler calls the same method. I considered rebuilding the combo box on each browse, but that would mean removing and re-adding a component in the GridBag layout. Swapping the model leaves the layout alone. `getFiles` probably returns null or an empty array for a directory it cannot read; I have not checked which. I treat null as an empty array so the model never receives null, and the label then reads "(0 entries)".

The default path becomes a constant, `DEFAULT_DIRECTORY`, holding the same "../diptester" string, and `fDirectory` starts out equal to it. The label gets the full path as its tooltip as well as its text, because a long absolute path from the chooser will be cut off in a dialog of fixed width.

The result sent to the requestor needs care. Today `setText(1, fInputData)` sends the bare entry name, and the requestor probably interprets that relative to the same default directory. If the user browses elsewhere and the bare name is still sent, the requestor would look in the wrong place. I therefore send the bare name while `fDirectory` still equals the default, which keeps today's behaviour exactly. After a browse I send `new File(fDirectory, name).getPath()`. The one existing caller constructs the dialog as `new DirDialog(frame, this, "", true, title)` and relies only on text slot 1. It still gets "cancelled" on Cancel and the same bare name when the user never browses.

One consequence follows from the equality test. `JFileChooser.getSelectedFile()` normally returns an absolute file. If the user browses back to the default directory, `fDirectory` will no longer be the relative string, so a full path is sent. That path still names the right file, so I accept it rather than canonicalising both sides and risking a different answer for the untouched default case.

The Browse branch builds a `JFileChooser` rooted at `new File(fDirectory)`, limits it to `DIRECTORIES_ONLY`, and opens it with the dialog as parent. On `APPROVE_OPTION` it refills the box from the chosen directory. Whatever the outcome, it returns without disposing, so the dialog stays open, just as Help does. The dispatch in `actionPerformed` tests OK, then Help, then falls through to Cancel. Browse must be tested before that final else, or pressing it would send "cancelled" and close the dialog. The comment saying only Cancel reaches the last branch has to name Browse as well.

The empty-selection message splits in two. When `fComboBox.getItemCount()` is zero, the error names the directory and points to Browse... as the way out. In the other case, an item exists but is null or empty, the original "Empty Input entry!" text stays word for word. The Help message changes from its placeholder to a short explanation of choosing an entry and using Browse..., since the task asks for that.

Layout needs three adjustments. First, the button panel moves from row 1 to row 2, and the new directory label takes row 1 across all six columns. The label gets `weighty` 0.0 so it does not compete for height, `gridwidth` 6, and insets of 0,20,0,10. The panel and combo already set every field they rely on before calling `addGB`, and `GridBagLayout.setConstraints` copies the constraints, so reusing `fGBC` after the combo box is safe. Second, the comment above the combo box that spoke of "the button row" now refers to the rows below. Third, the comment on the button panel now states row 2.

The dialog is sized by hand and never packed, so the OS branch must account for a fourth button and a third row. The new button gets width 90 in both branches, with the same heights as the existing buttons (25 on Windows, 40 elsewhere). Four buttons at 70, 70, 90 and 70 come to 300 pixels before FlowLayout gaps and the 20-pixel side insets, which no longer fits 280 or 300. So the sizes grow to 380 by 155 on Windows and 400 by 185 elsewhere. The centering code below uses `getSize()`, so it picks up the new dimensions without change. The comment about the first three characters of os.name choosing the size and button height stays true.

New imports are needed for `java.io.File`, `javax.swing.DefaultComboBoxModel` and `javax.swing.JFileChooser`. The combo box stays a raw `JComboBox`, matching the existing style, and the model is raw as well.

Here is an example. Suppose "../diptester" holds a.txt and b.txt. Both today and after the change, the box opens with a.txt selected and OK sends "a.txt". The new label reads "../diptester  (2 entries)". Now suppose the user browses to /data/run holding c.dat. The box then shows c.dat, the label reads "/data/run  (1 entries)", and OK sends "/data/run/c.dat". If the default directory is empty or missing, OK today shows "Empty Input entry!". After the change it shows "No entries found in ../diptester." followed by the hint to use Browse....

A test should pin down four things. A dialog that never browses must send exactly the bare name, and must send "cancelled" on Cancel. Browse and Help must leave the dialog open and send nothing. After `fillComboBox` is called with another directory, OK must send the path joined from that directory and the entry. A directory whose listing is null must leave an empty box and give the named error instead of throwing.

@@ -17,10 +17,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.File;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,7 +38,13 @@
   GridBagConstraints fGBC = new GridBagConstraints();
 
   JButton fButtonOK,
-    fButtonHelp;
+    fButtonHelp,
+    fButtonBrowse;
+
+  // Directory listed when the dialog opens; entries chosen from it are returned as bare names.
+  static final String DEFAULT_DIRECTORY = "../diptester";
+  String fDirectory = DEFAULT_DIRECTORY;
+  JLabel fDirLabel;
 
   TextSetable fInputRequestor;
 
@@ -64,6 +73,9 @@
 
     fButtonHelp = new JButton("Help");
     fButtonHelp.setMnemonic('H');
+
+    fButtonBrowse = new JButton("Browse...");
+    fButtonBrowse.setMnemonic('B');
     
     // The first three characters of os.name choose the dialog size and the button height; a name
     // shorter than three characters makes substring throw.
@@ -72,26 +84,30 @@
     
     if (OS.equals("Win"))
     {
-    setSize(280,125);
+    setSize(380,155);
     fButtonOK.setPreferredSize(new Dimension(70,25));
     button_cancel.setPreferredSize(new Dimension(70,25));
     fButtonHelp.setPreferredSize(new Dimension(70,25));
+    fButtonBrowse.setPreferredSize(new Dimension(90,25));
     }
     else
     {
-    setSize(300,142);
+    setSize(400,185);
     fButtonOK.setPreferredSize(new Dimension(70,40));
     button_cancel.setPreferredSize(new Dimension(70,40));
     fButtonHelp.setPreferredSize(new Dimension(70,40));
+    fButtonBrowse.setPreferredSize(new Dimension(90,40));
     }
 
       
     fButtonHelp.addActionListener(this);
+    fButtonBrowse.addActionListener(this);
 
     JPanel button_panel = new JPanel();
       button_panel.setBackground(Color.white);
     button_panel.add(fButtonOK);
     button_panel.add(button_cancel);
+    button_panel.add(fButtonBrowse);
     button_panel.add(fButtonHelp);
 
     fGridBag = new GridBagLayout();
@@ -107,8 +123,8 @@
     fGBC.weighty=1.0;
     fGBC.insets = new Insets(10,20,10,20);
 
-      // The button panel sits in row 1 and spans 6 columns.
-      addGB(button_panel, 0, 1);
+      // The button panel sits in row 2, below the directory label, and spans 6 columns.
+      addGB(button_panel, 0, 2);
 
     fGBC.weightx=0.1;
     fGBC.weighty=1.0;
@@ -125,17 +141,23 @@
     fGBC.insets = new Insets(10,0,10,10);     
       fGBC.gridwidth=5;
       fGBC.gridheight=1;       
-      // The relative path is resolved against the process working directory.
-      ListDirectory names = new ListDirectory();
-
-      String [] vals = names.getFiles("../diptester");
-      
-
-          fComboBox = new JComboBox(vals);
+      // The relative default path is resolved against the process working directory; Browse...
+      // refills the box from another directory.
+      fDirLabel = new JLabel("", JLabel.LEFT);
+      fComboBox = new JComboBox();
+      fillComboBox(DEFAULT_DIRECTORY);
     
     // The combo box starts at column 1 and spans 5 columns, so row 0 also adds up to the 6 columns
-    // of the button row.
+    // of the rows below.
     addGB(fComboBox, 1, 0);
+
+    // The directory label fills row 1 across all 6 columns, between the input row and the buttons.
+    fGBC.weightx=1.0;
+    fGBC.weighty=0.0;
+    fGBC.gridwidth=6;
+    fGBC.gridheight=1;
+    fGBC.insets = new Insets(0,20,0,10);
+    addGB(fDirLabel, 0, 1);
 
     // getSize returns the size set in the OS branch, since the dialog is not packed; the centering
     // and clamping match AdminDialog.
@@ -168,21 +190,60 @@
     fContainer.add(component);
   }
 
+  /**
+   * Lists the files of the given directory in the combo box and shows the directory, with the
+   * number of entries found, in the label below it. A directory that yields no list leaves the
+   * box empty.
+   */
+  public void fillComboBox(String directory){
+    ListDirectory names = new ListDirectory();
+    String [] vals = names.getFiles(directory);
+    if (vals == null)
+      vals = new String[0];
+    fComboBox.setModel(new DefaultComboBoxModel(vals));
+    fDirectory = directory;
+    fDirLabel.setText(directory + "  (" + vals.length + " entries)");
+    fDirLabel.setToolTipText(directory);
+  }
+
+  /**
+   * Turns the chosen entry into the text sent to the requestor: the bare name while the default
+   * directory is listed, and the path within the browsed directory otherwise.
+   */
+  String resultFor(String name){
+    if (fDirectory.equals(DEFAULT_DIRECTORY))
+      return name;
+    return new File(fDirectory, name).getPath();
+  }
+
   public void  actionPerformed(ActionEvent e){
     if (e.getSource()==fButtonOK) {
         fInputData=(String)fComboBox.getSelectedItem();
       if (fInputData == null || fInputData.length()==0) {
+    if (fComboBox.getItemCount() == 0)
+      JOptionPane.showMessageDialog(this, "No entries found in " + fDirectory
+                                    + ".\nUse Browse... to choose another directory.",
+                                    "Input Error", JOptionPane.ERROR_MESSAGE);
+    else
     JOptionPane.showMessageDialog(null, "Empty Input entry!", "Input Error",JOptionPane.ERROR_MESSAGE);
     return;
       } else
-    fInputRequestor.setText(1, fInputData);
+    fInputRequestor.setText(1, resultFor(fInputData));
     } else if (e.getSource() == fButtonHelp) {
-    JOptionPane.showMessageDialog(null,"Help message...");
+    JOptionPane.showMessageDialog(null,"Choose an entry from the list and press OK.\n"
+                                  + "Browse... lists the files of another directory.");
+    return;
+    } else if (e.getSource() == fButtonBrowse) {
+    JFileChooser chooser = new JFileChooser(new File(fDirectory));
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setDialogTitle("Choose directory");
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+      fillComboBox(chooser.getSelectedFile().getPath());
     return;
     }
     else
     {
-    // Only the Cancel button reaches this branch, since OK and Help are handled above.
+    // Only the Cancel button reaches this branch, since OK, Help and Browse are handled above.
     fInputRequestor.setText(1, "cancelled");
     }
     // Reached after a valid OK or after Cancel; Help and empty input return early and leave the
